A workstep carries its estimated duration only as display text, while its actual duration is a number. Pages that list worksteps therefore cannot show that a step has run past its estimate without parsing that text themselves. We want a workstep to accept its estimate as a number too, in the same unit as the actual duration, give it back, and say whether the step has gone over and by how much. Start and End steps should never count as having an estimate, and neither should steps given none. Existing texts and values must stay as they are.

The class holds two durations that cannot be compared. The estimate is a String, written by setEstimatedDuration, and the only thing that method does with it is store it or blank it. The actual duration is a long that starts at 0 and is stored by plain assignment. A list that wants to highlight a late step has one number and one piece of text, and nothing on the object joins them.

The text was never meant for arithmetic. It may be blank, as the comment on getEstimatedDurationValue says, and these lines promise no format for it. Parsing it here would mean guessing at a format that some other code chooses, and a wrong guess would mark good steps as late. So I want the number supplied separately and kept beside the text, neither one updating the other.

For the name of the field I follow lEndTime, which is returned just above the estimate setter: the l prefix marks the numeric twin of a text value. That gives lEstimatedDuration, a long overload of setEstimatedDuration and a getLongEstimatedDuration getter. The String version is private, so the public long version cannot change which method an outside caller already reaches. The field starts at 0, which I take to mean that no estimate is known.

The unit matters more than the type. PSVWorkstep multiplies getActualDuration by 1000L before it formats the result as a duration, so the actual value is most likely in seconds. I don't convert anything in this class. The comment on the new setter says that the estimate must use the same unit as the actual duration, and that is all the comparison needs.

Start and End steps need care. Today both the estimate and the priority are blanked when the name equals "Start" ignoring case or begins with "End", and that condition is written out twice. The numeric estimate must obey the same rule, otherwise a step could show no estimate in its text and still be reported as over it. A third copy of the condition would invite drift, so I move it into a private isStartOrEnd method and have all three setters ask it. The operands and their order stay as they are, so the two existing setters give the same results as before. The comment above startWS names the methods that do the check, so it has to change with them.

The comparison itself is small. A step is over its estimate when the estimate is above zero and the actual duration is strictly greater. The amount is the difference in that case and 0 otherwise. I make the amount depend on the yes-or-no answer, so the two can never disagree, and a step that finishes early gives 0 where a bare subtraction would give a negative number. I compute both on request and store no flag, because the two durations arrive through separate setters and a stored flag would depend on which was called last.

Take a step named "Review" with an actual duration of 5400 and an estimate of one hour. Under the present lines the hour can only be held as text, and the object can answer 5400 but says nothing about lateness. Under the new lines the estimate is set as 3600, the step reports that it is over, and the amount is 1800. With an actual duration of exactly 3600 it is not over and the amount is 0.

Now take "EndReview" with the same two numbers. The present setter blanks its text because of the prefix; the new numeric setter stores 0 for the same reason, so the step is never over, whatever its actual duration. A step named "end" in lower case is not blanked today, since startsWith is case-sensitive, and it keeps 3600 in the new field as well. That may look odd, but text and number ought to agree, and changing the name rule is a separate question. A negative estimate is treated like a missing one by the comparison. A null name makes the numeric setter throw a NullPointerException, exactly as the shared condition already does for the text.

Nothing changes for a workstep that is never given a number: its estimate is 0 and it is never over. The other side of this is that the code which builds worksteps has to pass the numeric estimate before any page can show lateness. That code probably has the number at hand when it formats the text, but this still has to be checked.

Tests should pin down the boundary at equality, the amount one unit above it, the 0 amount for an early finish, and the silent case where no estimate is set. They should also cover "start", "End", "EndReview" and "end" through the numeric setter, confirm that setting the number leaves getEstimatedDurationValue alone, and set the two durations in both orders to show that the order doesn't matter.

@@ -30,8 +30,9 @@
     private String actualPerformer = "";
     private String priority = "";
     /**
-     * startWS and endWS are the names setEstimatedDuration and setPriority check to blank their
-     * values; Start is matched ignoring case, End as a case-sensitive prefix.
+     * startWS and endWS are the names isStartOrEnd checks, so that setPriority and both
+     * setEstimatedDuration overloads can blank their values; Start is matched ignoring case, End
+     * as a case-sensitive prefix.
      */
     private String startWS = "Start";
     private String endWS = "End";
@@ -78,6 +79,11 @@
     private long piid = -1;
     private long wsid = -1;
     private long actualDuration = 0;
+    /**
+     * The numeric estimate, separate from the estimatedDuration string and in the same unit as
+     * actualDuration; 0 means that no estimate is known.
+     */
+    private long lEstimatedDuration = 0;
 
     /**
      * These codes are not final; the static block below assigns them, and it must run before the
@@ -218,16 +224,38 @@
         return this.lEndTime;
     }
 
-    private void setEstimatedDuration(String estimatedDuration) {
+    /**
+     * Tells whether the name marks a Start or End step, which has no priority and no estimate.
+     */
+    private boolean isStartOrEnd() {
         // For example, "start" is blanked by the case-insensitive match, and "EndReview" by the
         // prefix match, but "end" keeps its value because startsWith is case-sensitive.
-        if (startWS.equalsIgnoreCase(this.name) ||
-            name.startsWith(this.endWS))
+        return startWS.equalsIgnoreCase(this.name) ||
+            name.startsWith(this.endWS);
+    }
+
+    private void setEstimatedDuration(String estimatedDuration) {
+        if (isStartOrEnd())
             this.estimatedDuration = "";
         else
             this.estimatedDuration = estimatedDuration;
     }
 
+    /**
+     * Writes only lEstimatedDuration, never the text. The value must be in the same unit as the
+     * actual duration; Start and End steps always keep 0.
+     */
+    public void setEstimatedDuration(long estimatedDuration) {
+        if (isStartOrEnd())
+            this.lEstimatedDuration = 0;
+        else
+            this.lEstimatedDuration = estimatedDuration;
+    }
+
+    public long getLongEstimatedDuration() {
+        return this.lEstimatedDuration;
+    }
+
     public long getPiid() {
         return piid;
     }
@@ -264,8 +292,7 @@
     private void setPriority(String priority) {
         // The same Start and End test as setEstimatedDuration; getPriority then returns the blank
         // "" as is, with no "&nbsp;" substitution.
-        if (startWS.equalsIgnoreCase(this.name) ||
-            name.startsWith(this.endWS))
+        if (isStartOrEnd())
             this.priority = "";
         else
             this.priority = priority;
@@ -527,6 +554,24 @@
     }
     
     /**
+     * True only when a numeric estimate above 0 is set and the actual duration is greater than
+     * it; a step that takes exactly its estimate is not over.
+     */
+    public boolean isOverEstimate() {
+        return this.lEstimatedDuration > 0 &&
+            this.actualDuration > this.lEstimatedDuration;
+    }
+
+    /**
+     * The amount by which the actual duration exceeds the numeric estimate, in their common unit,
+     * or 0 when the step is not over its estimate.
+     */
+    public long getOverrunDuration() {
+        return (this.isOverEstimate()) ? (this.actualDuration - this.lEstimatedDuration)
+                                       : 0;
+    }
+
+    /**
      * Gives the stored value, which is "" after the Start and End blanking and may be blank.
      */
     public String getEstimatedDurationValue() {
